The sell navigation helpers accept arguments that cannot work and say nothing. An unknown sale type is handed straight to the submit and watch navigation pages, so the mistake only shows up later in another screen. A negative request code for the currency or country picker opens the page, but the caller never receives the choice.

Such calls should fail immediately with an IllegalArgumentException that names the bad value, and no page should open. Both existing sale types and every request code from zero up must keep working as today. The documentation should state these limits.

The file defines exactly two sale types, TYPE_FREE_SALE as 0 and TYPE_QUICK_SALE as 1, yet the comment above them admits that startSubmit and startWatchNav pass any int through unchanged. In startWatchNav the parameter goes directly into the "type" extra and the page is started, with nothing comparing it to the two constants. The contract exists in the names but is not enforced anywhere in these methods.

The request code has the same kind of gap. The comment in startCurrency says requestCode is the code returned in onActivityResult, and startSelectCountry hands it to startActivityForResult as it comes. Android only delivers a result for codes of zero or more; a negative code turns the call into a plain start. So the promise in that comment is false for half of the int range, and the caller gets no hint of it.

Both gaps share one cause: the navigator is the last place where the caller's mistake and the caller's stack trace are still together, and it lets the value go by. Once the page is open, a wrong type is just a number in an intent, and a lost result is simply a callback that never fires. Either one is tedious to trace back to the line that caused it.

Take startWatchNav with type 7. Today an intent with "type" set to 7 is built and started, and the receiving page has to make something of it. What it does is for that page's own code; probably it treats 7 like one of the two known types or shows a half-configured screen. With the check in place the call throws IllegalArgumentException with the text "Unknown sell type: 7, expected 0 or 1" and no intent is built. With type 1 the check passes and the same intent is started as before.

Take startSelectCountry with requestCode -1. Today the country page opens, the user picks a country, and the calling activity never hears of it. Under the new lines the call throws with "requestCode must be 0 or greater, but was -1" before the page opens. A code of 0 is valid for Android, so the comparison has to be a strict less-than against zero; rejecting 0 would break a legitimate caller.

I considered quietly replacing an unknown type with TYPE_FREE_SALE. That would always open a usable page, but it could walk a user who meant a quick sale through the wrong flow, and it hides the mistake more deeply than today. The same goes for swapping a negative request code for some default: the result would arrive under a code the caller does not recognise. Throwing is the honest answer, because both cases are programming errors and not something a user can enter.

I also considered leaving the code alone and only tightening the comments. The comment on the constants already describes the loose behaviour accurately, and that has not made it any safer. Changing the parameters to an enum would let the compiler do the work for the type, but it would break existing calls: the home page passes the literals 0 and 1 to startWatchNav, while the sell pages use the named constants. Keeping int parameters and checking the value serves both styles.

The checks go in two small private helpers, checkSellType and checkSellRequestCode, so the two type-taking methods cannot drift apart and neither can the two that expect a result. Each is called first in its method, ahead of buildIntent, so a rejected call has no side effect at all. I leave the upper end of the request code alone: the support library's activities, where they are used, apply their own limit there, and a plain Activity has none, so a bound here could refuse something that works today.

The documentation has to move with the behaviour. The sentence about passing any int through unchanged becomes false, so it now says that the two constants are the only allowed values and that anything else throws. The javadoc of startSubmit, startCurrency and startSelectCountry gains the accepted values and the exception, and startWatchNav, which has no javadoc, gets one in the same form. As for callers, the settings page passes REQUEST_CURRENCY and the submit page passes REQUEST_COUNTRY; those are almost certainly non-negative, since otherwise their results would already be lost, but it is worth confirming the two values.

A test should pin down the boundaries and not just one bad value. For the type, -1 and 2 must throw from both startSubmit and startWatchNav, while 0 and 1 must start the page with the same number in the "type" extra. For the request code, -1 must throw from both startCurrency and startSelectCountry, and 0 must reach startActivityForResult unchanged. In every throwing case the test should also assert that the activity was never asked to start anything, because a check placed after the start would still throw and yet leave the wrong page open.

@@ -17,8 +17,8 @@
 
 public class SellNavigator extends BaseNavigator {
     /**
-     * Values meant for the "type" extra. startSubmit and startWatchNav pass any int through
-     * unchanged.
+     * The only values allowed in the "type" extra. startSubmit and startWatchNav throw an
+     * IllegalArgumentException for any other int and open no page.
      */
     public static final int TYPE_FREE_SALE = 0;
     public static final int TYPE_QUICK_SALE = 1;
@@ -27,9 +27,11 @@
      * 打开添加表信息页面
      *
      * @param activity
-     * @param type
+     * @param type TYPE_FREE_SALE or TYPE_QUICK_SALE
+     * @throws IllegalArgumentException if type is any other value
      */
     public static void startSubmit(int goBackId, Activity activity, int type) {
+        checkSellType(type);
         // goBackId only goes into buildIntent. startActivity is used, so no result comes back
         // to the caller.
         Intent intent = buildIntent(goBackId, activity, SellSubmitActivity.class);
@@ -37,7 +39,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开卖表导航页面
+     *
+     * @param goBackId
+     * @param activity
+     * @param type TYPE_FREE_SALE or TYPE_QUICK_SALE
+     * @throws IllegalArgumentException if type is any other value
+     */
     public static void startWatchNav(int goBackId, Activity activity, int type) {
+        checkSellType(type);
         Intent intent = buildIntent(goBackId, activity, SellWatchNavActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -58,9 +69,11 @@
      * 打开选择币种页面
      *
      * @param activity
-     * @param requestCode
+     * @param requestCode 0 or greater, a negative code would never get a result
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void startCurrency(int goBackId, Activity activity, int requestCode) {
+        checkSellRequestCode(requestCode);
         // requestCode is the code returned in onActivityResult. The extra isSaveInShared is
         // always false from this entry point.
         Intent intent = buildIntent(goBackId, activity, CurrencyActivity.class);
@@ -72,9 +85,11 @@
      * 打开选择所在区域页面
      *
      * @param activity
-     * @param requestCode
+     * @param requestCode 0 or greater, a negative code would never get a result
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void startSelectCountry(int goBackId, Activity activity, int requestCode) {
+        checkSellRequestCode(requestCode);
         // requestCode identifies the result. goBackId only goes into buildIntent.
         activity.startActivityForResult(buildIntent(goBackId, activity, SelectCountryActivity.class), requestCode);
     }
@@ -89,4 +104,30 @@
         // Plain start, so no result is delivered.
         activity.startActivity(buildIntent(goBackId, activity, SellAgreementActivity.class));
     }
+
+    /**
+     * 检查销售类型是否有效
+     *
+     * @param type
+     */
+    private static void checkSellType(int type) {
+        if (type != TYPE_FREE_SALE && type != TYPE_QUICK_SALE) {
+            throw new IllegalArgumentException("Unknown sell type: " + type
+                    + ", expected " + TYPE_FREE_SALE + " or " + TYPE_QUICK_SALE);
+        }
+    }
+
+    /**
+     * 检查请求码是否有效
+     *
+     * @param requestCode
+     */
+    private static void checkSellRequestCode(int requestCode) {
+        // startActivityForResult treats a negative code as a plain start, so the caller would
+        // wait for a result that never comes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater, but was "
+                    + requestCode);
+        }
+    }
 }
